The countdown in the campaign tile's footer counts only days, hours and minutes. During the last day the day field is always 00, and during the last minute the whole countdown reads zero although the campaign is still open. That is the period when a user most needs to know how long is left.

When less than one full day remains, the footer should show hours, minutes and seconds in the same Indonesian wording style. While a day or more remains, the text should stay exactly as it is today.

The footer text is produced in onTick, which derives mins, hours and days from millisUntilFinished by integer division and always puts them into one format with the fields Hari, Jam and Menit. Nothing finer than a minute ever reaches the screen. The timer is created with an interval of 1000 ms, so onTick already runs about once a second, and most of those ticks write the same text again.

That format suits a campaign with days to go, but it stops being useful near the end. With 45,000 ms left, mins, hours and days are all 0, so the footer reads "Berakhir dalam 00 Hari : 00 Jam : 00 Menit". The countdown only hides the tile in onFinish, so for most of the last minute the user sees an expired-looking countdown on a campaign that is still running. Earlier on the last day the text is correct, but one of its three fields carries no information.

I want the footer to switch units once the day count reaches zero. While days is above 0, it keeps the current format and the current arithmetic. Otherwise it shows hours, minutes and seconds, with Detik as the label for seconds. Adding seconds as a fourth field at all times would also work, but it would lengthen the text and change it for campaigns that are days away, where seconds are noise. Swapping the fields keeps three of them, and the last-day text is only one character longer than the present one, so the footer should still fit wherever it fits now.

The choice between the two formats is pure calculation on one Long, so I prefer to move it out of the anonymous CountDownTimer into a small private function, formatRemainingTime. onTick then only assigns its result to the footer. The two format strings go next to FRAGMENT_BLOCK as private constants, because they are a pair and are easier to keep consistent side by side. The text is hardcoded today, and I leave it that way rather than moving it to resources, which would be a separate job.

Two inputs show the effect. For 90,061,000 ms, mins is 1501, hours is 25 and days is 1, so the footer reads "Berakhir dalam 01 Hari : 01 Jam : 01 Menit" both before and after. For 86,399,000 ms, the present code gives "Berakhir dalam 00 Hari : 23 Jam : 59 Menit", while the new code gives "Berakhir dalam 23 Jam : 59 Menit : 59 Detik". The 45,000 ms case becomes "Berakhir dalam 00 Jam : 00 Menit : 45 Detik".

The boundary is exactly 86,400,000 ms. There days is 1, so the day format still applies and shows 01 Hari, 00 Jam and 00 Menit. One millisecond less gives the seconds format with 23, 59 and 59. In that branch hours is always below 24, so it needs no remainder. Seconds are truncated like the other units, so a tick with less than 1000 ms left shows 00 Detik. That lasts for under a second before the tile disappears, and rounding up would make the two formats disagree about how they count.

The timer itself needs no change, since its interval is already fine enough for seconds, and onFinish keeps hiding the tile. The comment at the top of the file calls the countdown minute-level, which would no longer be true on the last day, so it has to be corrected. The home fragment keeps a reference to this class, but no public function changes its signature, so its code is unaffected apart from the new footer text.

A test should pin down the text for 90,061,000 ms, for both sides of the 86,400,000 ms boundary, and for a value under a minute such as 45,000 ms. The first matters most, because it proves that the countdown with a day or more left has not changed. Since the function is private, such a test would probably have to drive the timer and read the footer text.

@@ -1,10 +1,10 @@
 /*
  * Shows a home-page campaign tile built from a FragmentBodyBlock that is passed in the arguments
  * Bundle. The tile stays inert until something outside calls getTimerAndGameStatus. That call
- * picks the tile's look from the game status, starts a minute-level countdown for active
- * campaigns, and records the status. The action button's click later sends that status to
- * analytics and opens the block's first web deeplink. The countdown's CountDownTimer is kept in a
- * field so onDestroy can cancel it.
+ * picks the tile's look from the game status, starts a countdown for active campaigns (to the
+ * minute at first, to the second on the last day), and records the status. The action button's
+ * click later sends that status to analytics and opens the block's first web deeplink. The
+ * countdown's CountDownTimer is kept in a field so onDestroy can cancel it.
  */
 package com.garlazo.activities.homepage.view
 
@@ -100,13 +100,7 @@
         // and the tile is hidden.
         timer = object : CountDownTimer(DateTimeUtils.getMillisUntil(expiredAt), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates each unit. For example, 90,061,000 ms gives mins =
-                // 1501, hours = 25 and days = 1, so the footer shows 01 days, 01 hours (25 % 24)
-                // and 01 minutes (1501 % 60).
-                val mins = millisUntilFinished / 1000 / 60
-                val hours = mins / 60
-                val days = hours / 24
-                binding.footerText.text = String.format(Locale.getDefault(),"Berakhir dalam %02d Hari : %02d Jam : %02d Menit", days, hours % 24, mins % 60)
+                binding.footerText.text = formatRemainingTime(millisUntilFinished)
             }
             override fun onFinish() {
                 // When the countdown reaches zero, the whole tile is hidden, not just the footer.
@@ -115,6 +109,26 @@
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Builds the footer text for the time left. While at least one full day remains it counts
+     * days, hours and minutes. Below that the day count would always be 00, so it counts hours,
+     * minutes and seconds instead.
+     */
+    private fun formatRemainingTime(millisUntilFinished: Long): String {
+        // Integer division truncates each unit. For example, 90,061,000 ms gives mins = 1501,
+        // hours = 25 and days = 1, so the footer shows 01 days, 01 hours (25 % 24) and 01 minutes
+        // (1501 % 60). 3,661,000 ms gives days = 0, so it shows 01 hours, 01 minutes, 01 seconds.
+        val secs = millisUntilFinished / 1000
+        val mins = secs / 60
+        val hours = mins / 60
+        val days = hours / 24
+        return if (days > 0) {
+            String.format(Locale.getDefault(), DAYS_LEFT_FORMAT, days, hours % 24, mins % 60)
+        } else {
+            String.format(Locale.getDefault(), LAST_DAY_FORMAT, hours, mins % 60, secs % 60)
+        }
     }
 
     /**
@@ -162,6 +176,11 @@
 
     companion object {
         private const val FRAGMENT_BLOCK = "fragment_block"
+        // Footer texts of the countdown: the first while a full day or more remains, the second
+        // once less than a day is left.
+        private const val DAYS_LEFT_FORMAT = "Berakhir dalam %02d Hari : %02d Jam : %02d Menit"
+        private const val LAST_DAY_FORMAT = "Berakhir dalam %02d Jam : %02d Menit : %02d Detik"
+
         /**
          * Despite its name, this returns the fragment itself with the block stored under
          * FRAGMENT_BLOCK, for onViewCreated to read back.
